A quality analysis request can only be given its task id in two pieces, a prefix and a suffix. A caller that already holds the complete id has to cut it up or pass a dummy second half, and forgetting that half sends an id ending in "null". Let callers supply the complete id as it is. Requests built from a prefix and suffix must keep sending what they send today.

Today getParams has exactly one source for the taskId parameter: it concatenates taskPrefix and taskSuffix. That suits a caller that knows the two parts, but it leaves no direct route for one that holds the finished id. Such a caller has to split the string at some arbitrary point, or put the whole of it in one part and an empty string in the other. Both work only because the concatenation happens to undo them, and neither says what the caller means. Leaving the second part out is worse, because Java turns an unset part into the text null.

I add a setter, setTaskId, that takes the complete id, with a field of its own, and a small private method that decides which id to send. If the complete id is not null it goes out untouched; otherwise prefix and suffix are joined exactly as before. The other route the code suggests is to treat an unset part as empty, so that a prefix alone could carry the whole id. I decide against it: it changes what half-filled requests send today, and it makes a field called taskPrefix hold something that is not a prefix.

Take a caller with the id "T123". If it passes that as the prefix and sets no suffix, the present concatenation sends "T123null". With the new setter it passes "T123" once and taskId is "T123". A caller that sets prefix "T" and suffix "123" gets "T123" now and still gets "T123" afterwards. Even the awkward case of a suffix "123" without a prefix keeps giving "null123", since I leave that behaviour alone on purpose.

Setters on this class can be chained in any order, so precedence must not depend on which one runs last. Deciding inside getParams takes care of that: a complete id wins over prefix and suffix whether it is set before or after them. Passing null to setTaskId returns the request to the assembled id, which gives callers a way back without a separate reset. The null test is the only one I make; any other string is sent as given, because judging the id's format is probably the server's business. The parameter key stays taskId, so the server sees the same kind of request, and the zone handling after it is not involved.

ExternalTaskStartDetailActivity creates this request with only a context, and the constructor does not change, so it keeps compiling. The class comment says the id is assembled from a prefix and a suffix, which is no longer the whole story, so it has to mention both ways. A test should pin down four things: a complete id alone is sent verbatim, it wins over prefix and suffix in either setter order, null falls back to the joined parts, and prefix "T" with suffix "123" still yields "T123".

@@ -1,7 +1,8 @@
 /*
- * Requests a quality analysis for a task whose id is assembled from a prefix and a suffix. Chained
- * setters fill the fields in any order. getParams then builds the id, adds the zone code and dept
- * site id unless skipZone is set, and always adds the GPS check flag. extractObj returns the
+ * Requests a quality analysis for a task whose id is either given whole or assembled from a prefix
+ * and a suffix. Chained setters fill the fields in any order. getParams then settles the id, adds
+ * the zone code and dept site id unless skipZone is set, and always adds the GPS check flag.
+ * extractObj returns the
  * reply's result string, or an empty string.
  */
 package com.sf.trtms.component.commontask.helper2;
@@ -19,6 +20,11 @@
 
     private String taskPrefix;
     private String taskSuffix;
+
+    /**
+     * The complete task id, or null when the id is to be assembled from prefix and suffix.
+     */
+    private String taskId;
 
     /**
      * Both booleans default to false, so without their setters the zone fields are sent and the
@@ -60,12 +66,28 @@
         return this;
     }
 
+    /**
+     * Sets the complete task id. It takes precedence over prefix and suffix, whatever the order of
+     * the setter calls. Null goes back to the id assembled from prefix and suffix.
+     */
+    public QualityAnalysisRequest setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    private String resolveTaskId() {
+        if (this.taskId != null) {
+            return this.taskId;
+        }
+        // This is plain string concatenation: prefix "T" and suffix "123" give "T123". An unset
+        // part becomes the text null, for example "null123".
+        return this.taskPrefix + this.taskSuffix;
+    }
+
     @Override
     protected Map<String, Object> getParams() {
 
-        // This is plain string concatenation: prefix "T" and suffix "123" give "T123". An unset
-        // part becomes the text null, for example "null123".
-        this.params.put("taskId", this.taskPrefix + this.taskSuffix);
+        this.params.put("taskId", resolveTaskId());
         // When skipZone is true, this call does not put the zone keys.
         if (!this.skipZone) {
             this.params.put("zoneCode", this.zoneCode);
